The input reference panel in the programmable controller screen can only be read. To use a variable, the player has to read its name off the panel and type it into the expression box by hand, and it is easy to mistype it or run it into the previous word.

Entries in that panel should be clickable. Clicking one should insert its variable at the cursor in the expression box, without merging it into a neighbouring name, and leave the box focused so typing can continue. Hovering an entry should make it clear that it can be clicked. Inserting should not send anything to the server.

Today the reference panel is drawn by a plain loop near the end of m_88315_. It walks INPUT_VARS alongside a local faces array and stops at whichever is shorter. It prints each pair as "name → face" in 0xCCCCCC at x + 18 + (i % 3) * 78 and y + 84 + (i / 3) * 14. The screen has no mouse handling of its own, so a click on that text falls through to the superclass and does nothing useful. The panel is the only place the screen tells the player which variable names the engine accepts. Yet the player still has to retype those names, and a typo only shows up afterwards as a red status line.

I want the entries to act as insert buttons. For that to work, the hit test in a click handler has to use exactly the same positions that the render loop draws. I don't want two copies of the "18 + (i % 3) * 78" arithmetic that could drift apart. So the layout moves into small helpers: entryCount, entryLine, entryX, entryY and entryAt. Both the drawing and the click handling call them. The faces array has to become a static FACES constant, since the helpers need it outside m_88315_.

The existing comment that ties face names to INPUT_VARS by index moves onto FACES and entryCount. The rule it describes still holds: a variable past the sixth still gets no line. The comment about index 4 landing at x+96 and y+98 still holds as well. 18 + 1 * 78 is 96, and 84 + 1 * 14 is 98, now computed from f_97735_ and f_97736_, which are the same x and y that m_88315_ uses.

The hit box is the text width from f_96547_.m_92895_ plus two pixels of padding on each side. Vertically it runs from two pixels above the text row to two pixels below a nine-pixel line. Rows are 14 apart, so neighbouring rows' boxes never overlap: the box spans ey - 2 to ey + 11, and the next row begins at ey + 12. Columns are 78 apart. Only an unusually long variable name could reach into the next column. If that happens, entryAt returns the first match, which is good enough.

Hover feedback uses the same test. When the mouse is over an entry, a BORDER-coloured rectangle matching the hit box is drawn behind it, and the text switches from the light grey to ACCENT. This is drawn after super.m_88315_, like the rest of the text, so it sits above the panel backgrounds. After everything else is drawn, a tooltip reading "Click to insert " plus the variable name appears at the mouse. Without it, a highlight alone does not say what a click will do.

For the click, I override m_6375_. A left click (button 0) on an entry inserts that entry's variable and returns true. Anything else goes to super.m_6375_ unchanged, so clicking the box and the Save button behave as before. The expressionBox null check mirrors the one in m_7933_, because a click could in principle arrive before m_7856_ has run.

Insertion goes through the box's own m_94164_ rather than rebuilding the string and calling m_94144_. That way the box keeps its own cursor handling, and it fires the responder, so onExpressionChanged revalidates and the status line updates just as it does for typing. Setting the value by hand would either skip validation or need a separate call, and it would move the cursor to the end. After inserting, m_7522_(expressionBox) gives the box focus again. Clicking a panel entry should not take the caret away from where the player was typing.

The part that needs care is spacing. If the character just before the cursor is a letter, a digit or an underscore, a space goes in front of the name. If the character just after the cursor is one of those, a space goes after it. An operator, bracket or existing space on either side needs no padding. The cursor from m_94207_ is clamped into the text's length before charAt is used, so a stale cursor cannot throw.

Take the text "A AND" with the cursor at 5, right after the D. Under the present code, a player who types the name there without thinking gets "A AND" followed directly by the name, which is one unknown identifier. With the click, the character before the cursor is D, so the inserted string becomes a space plus the name, and the text reads "A AND " followed by the name. With the same text and the cursor at 2, between the space and the A of AND, there is a space before the cursor and an A after it. The inserted string is then the name followed by a space, and the text becomes "A " + name + " AND".

The box truncates anything past MAX_EXPRESSION_LENGTH, the limit set in m_7856_. A half-inserted variable name would be worse than nothing. So insertVariable first checks whether the current text plus the padded name would exceed that limit. If it would, nothing is inserted and the status line shows a red "Expression too long to insert" message with the name. The next edit revalidates and replaces that message. When text is selected, the check uses the full current length, so it is slightly conservative: the selection that m_94164_ would replace is not subtracted. I accept that instead of reaching for the selection internals.

Nothing in this path touches ModNetwork. Sending still happens only from sendExpression, by the button or Ctrl+S, so the header comment's "typing sends nothing" extends to clicks, and I say so there. The class Javadoc's feature list also changes from "explaining" to "clickable". Key handling in m_7933_ is untouched, so the stated order of Ctrl+S, then the edit box, then the superclass stays accurate. The registration through MenuScreens with ProgrammableControllerScreen::new, and the load test's check that the player's screen is this class, depend only on the constructor and the class. Neither changes.

I considered adding clickable operator buttons as well. The screen does not know the engine's operator spelling; only LogicEngine does. Guessing it here would put a second source of truth in the GUI. The variables, by contrast, come straight from ProgrammableControllerBlockEntity.INPUT_VARS, the same array the panel already prints. I also considered making each entry a real Button widget. Buttons would draw their own frame and take keyboard focus away from the box when tabbing, which is not what the compact reference layout wants.

A test should pin down a few cases. Clicking the entry at index 0 with an empty box produces exactly that variable name, with no spaces. Clicking after an identifier character produces a leading space, and clicking before one produces a trailing space. A click that would exceed MAX_EXPRESSION_LENGTH leaves the box text unchanged and shows the red message. No UpdateExpressionPacket is sent by any of these clicks. After a click the box still accepts typed characters. A check that entryAt(entryX(4), entryY(4)) returns 4 would guard the shared layout.

@@ -3,8 +3,9 @@
  * LogicEngine.validate on every change and shows the result as a coloured status line. The box
  * starts with the menu's expression and is checked once during setup, so the status is right
  * before the first edit. Saving, by button or by Ctrl+S, sends one UpdateExpressionPacket with the
- * box text and closes the screen; typing sends nothing. Key presses go first to the Ctrl+S check,
- * then to the edit box, then to the superclass.
+ * box text and closes the screen; typing sends nothing. Clicking an entry in the input reference
+ * inserts that variable at the cursor, spaced apart from neighbouring names, and sends nothing
+ * either. Key presses go first to the Ctrl+S check, then to the edit box, then to the superclass.
  */
 package com.example.createlogic.screen;
 
@@ -28,7 +29,8 @@
  * Features:
  *  - EditBox for expression input
  *  - Live syntax validation feedback (green = valid, red = error)
- *  - Reference panel explaining input interface mapping
+ *  - Clickable reference panel for the input interface mapping; clicking an entry inserts its
+ *    variable into the expression
  *  - Save button
  */
 @OnlyIn(Dist.CLIENT)
@@ -41,6 +43,19 @@
     private static final int TEXT_DIM  = 0xFF888888;
     private static final int TEXT_OK   = 0xFF55FF55;
     private static final int TEXT_ERR  = 0xFFFF5555;
+    private static final int TEXT_REF  = 0xCCCCCC;
+
+    /**
+     * Face names pair with INPUT_VARS by index; entryCount stops at the shorter array, so a
+     * variable past the sixth gets no entry.
+     */
+    private static final String[] FACES = {"Back", "Left", "Right", "Top", "Bottom", "Front"};
+
+    /** Reference entry layout, shared by drawing and click handling. */
+    private static final int ENTRY_COL_W  = 78;
+    private static final int ENTRY_ROW_H  = 14;
+    private static final int ENTRY_TEXT_H = 9;
+    private static final int ENTRY_PAD    = 2;
 
     private static final int GUI_W = 250;
     private static final int GUI_H = 180;
@@ -105,6 +120,65 @@
         }
     }
 
+    private int entryCount() {
+        return Math.min(ProgrammableControllerBlockEntity.INPUT_VARS.length, FACES.length);
+    }
+
+    private String entryLine(int i) {
+        return ProgrammableControllerBlockEntity.INPUT_VARS[i] + " \u2192 " + FACES[i];
+    }
+
+    // Three entries per row, ENTRY_COL_W pixels apart, with ENTRY_ROW_H pixels between rows:
+    // index 4 lands in column 1 of row 1, at x+96 and y+98.
+    private int entryX(int i) {
+        return f_97735_ + 18 + (i % 3) * ENTRY_COL_W;
+    }
+
+    private int entryY(int i) {
+        return f_97736_ + 84 + (i / 3) * ENTRY_ROW_H;
+    }
+
+    /**
+     * Returns the index of the reference entry under the given point, or -1 if there is none.
+     * The hit box is the entry text plus ENTRY_PAD pixels on every side.
+     */
+    private int entryAt(double mx, double my) {
+        for (int i = 0; i < entryCount(); i++) {
+            int ex = entryX(i), ey = entryY(i);
+            if (mx >= ex - ENTRY_PAD && mx < ex + f_96547_.m_92895_(entryLine(i)) + ENTRY_PAD
+                    && my >= ey - ENTRY_PAD && my < ey + ENTRY_TEXT_H + ENTRY_PAD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a variable at the cursor, padding it with a space on any side that touches a name
+     * character so it does not merge into a neighbouring identifier. Nothing is inserted if the
+     * result would not fit in the box; the status line says so instead. Focus returns to the box.
+     */
+    private void insertVariable(String var) {
+        String text = expressionBox.m_94155_();
+        int cursor = Math.max(0, Math.min(expressionBox.m_94207_(), text.length()));
+        String insert = var;
+        if (cursor > 0 && isNameChar(text.charAt(cursor - 1))) insert = " " + insert;
+        if (cursor < text.length() && isNameChar(text.charAt(cursor))) insert = insert + " ";
+
+        if (text.length() + insert.length() > ProgrammableControllerBlockEntity.MAX_EXPRESSION_LENGTH) {
+            statusMsg = Component.m_237113_("\u2717  Expression too long to insert " + var);
+            statusColour = TEXT_ERR;
+        } else {
+            // Goes through the box so its responder revalidates the new text.
+            expressionBox.m_94164_(insert);
+        }
+        m_7522_(expressionBox);
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     /**
      * Sends the box text whether or not it passed validation, including blank text.
      */
@@ -156,18 +230,20 @@
         // Expression label
         g.m_280056_(f_96547_, "Logic Expression:", x+10, y+25, TEXT_DIM, false);
 
-        // Input reference
-        String[] vars  = ProgrammableControllerBlockEntity.INPUT_VARS;
-        // Face names pair with INPUT_VARS by index, and the loop stops at the shorter array, so a
-        // variable past the sixth gets no line.
-        String[] faces = {"Back", "Left", "Right", "Top", "Bottom", "Front"};
+        // Input reference; the hovered entry is highlighted and can be clicked to insert it.
         g.m_280056_(f_96547_, "Input Interfaces:", x+10, y+68, TEXT_DIM, false);
-        for (int i = 0; i < Math.min(vars.length, faces.length); i++) {
-            String line = vars[i] + " \u2192 " + faces[i];
-            // Three entries per row, 78 pixels apart, with 14 pixels between rows: index 4 lands
-            // in column 1 of row 1, at x+96 and y+98.
-            g.m_280056_(f_96547_, line, x + 18 + (i % 3) * 78, y + 84 + (i / 3) * 14,
-                0xCCCCCC, false);
+        String clickHint = "(click to insert)";
+        g.m_280056_(f_96547_, clickHint, x + w - 10 - f_96547_.m_92895_(clickHint), y+68,
+            TEXT_DIM, false);
+        int hovered = entryAt(mx, my);
+        for (int i = 0; i < entryCount(); i++) {
+            String line = entryLine(i);
+            int ex = entryX(i), ey = entryY(i);
+            if (i == hovered) {
+                g.m_280509_(ex - ENTRY_PAD, ey - ENTRY_PAD,
+                    ex + f_96547_.m_92895_(line) + ENTRY_PAD, ey + ENTRY_TEXT_H + ENTRY_PAD, BORDER);
+            }
+            g.m_280056_(f_96547_, line, ex, ey, i == hovered ? ACCENT : TEXT_REF, false);
         }
 
         // Status
@@ -178,10 +254,30 @@
 
         // Hint
         g.m_280056_(f_96547_, "Ctrl+S to save", x+10, y+h-18, TEXT_DIM, false);
+
+        // Drawn last so it sits above everything else.
+        if (hovered >= 0) {
+            g.m_280557_(f_96547_, Component.m_237113_(
+                "Click to insert " + ProgrammableControllerBlockEntity.INPUT_VARS[hovered]), mx, my);
+        }
     }
 
     @Override
     protected void m_280003_(GuiGraphics g, int mx, int my) {}
+
+    @Override
+    public boolean m_6375_(double mx, double my, int button) {
+        // A left click on a reference entry inserts its variable; every other click goes to the
+        // superclass as before.
+        if (button == 0 && expressionBox != null) {
+            int i = entryAt(mx, my);
+            if (i >= 0) {
+                insertVariable(ProgrammableControllerBlockEntity.INPUT_VARS[i]);
+                return true;
+            }
+        }
+        return super.m_6375_(mx, my, button);
+    }
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
